The password sheet binding lists the view type each id must have, but it never checks them. If the layout puts the wrong kind of view under one of these ids, bind fails with a bare cast error. That error names two classes and nothing else: not the id, not the field, not whether the root was at fault. A layout mix-up then takes guesswork to find. bind should check every child, and the root, against the type its field declares. It should report a mismatch by id and by both types. It should still throw a ClassCastException. Missing views and a null view behave as today.

Today bind builds the binding in one constructor call. The first argument is the cast `(FrameLayout) view`. Each remaining argument comes straight from `ViewBindings.findChildViewById(view, R.id...)`, which is generic in its return type. The type check therefore happens only as an implicit cast when the result is handed to the constructor parameter. The back button goes through the same path, wrapped in `new LayoutBackBinding(...)`. The comment above bind spells out requirements: the view with id layout_back_password must be a Button, and progress_btn_continue must be a ProgressButton. Nothing enforces them beyond that implicit cast, and the cast message does not know which id it was resolving.

Take a layout where progress_btn_continue is a plain android.widget.Button. Under the present lines, bind throws a ClassCastException saying a Button cannot be cast to ProgressButton. The same happens if edtPassword is a TextView, with the message naming only the two classes. On a sheet that has three Buttons, that leaves the reader to work out which field was meant. The root cast has the same problem: a wrong root gives a cast error that says nothing about it being the root.

I want bind itself to own the type contract it already documents. Each child lookup will go through a small private helper that takes the id and the expected class. It calls `ViewBindings.findChildViewById` exactly as now and returns `type.cast(child)` when the child is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the id's resource entry, the actual class and the expected class. With the layout above, the new message reads "View with ID progress_btn_continue is a android.widget.Button, expected net.jalvatec.components.customview.progressbutton.ProgressButton". The root gets the same treatment with the label "root" in place of an id.

I keep ClassCastException on purpose rather than switching to IllegalStateException. A wrong view type throws ClassCastException today, and anything catching or expecting that keeps working. Only the message gets better. I also deliberately leave missing views alone. The comment says a missing back button leaves null inside the nested binding while the field still holds a non-null LayoutBackBinding, and the other fields can be null the same way. Turning absence into a failure would change what every caller gets, and that is not the problem here.

One edge case the order of work depends on is `bind(null)`. Today `(FrameLayout) null` is just null. `findChildViewById` probably returns null for a root that is not a ViewGroup, so the binding comes back with every field null and an empty LayoutBackBinding. To keep that, the root check only throws when the view is non-null and not a FrameLayout. I also must not call `view.getId()` or touch resources before knowing there is a mismatch. The id name is therefore computed only on the failure path. The lookup goes through `getResources().getResourceEntryName(id)`, which can throw `Resources.NotFoundException` for an id without an entry, and in that case I fall back to the id in hex. That catch needs the `android.content.res.Resources` import.

Resolving every view into a local before the constructor call preserves the order of lookups: root, edtPassword, btnPasswordVisibility, viewPasswordLine, btnOtp, layout_back_password, progress_btn_continue. So the first mismatch reported is the same field that would have failed first today. viewPasswordLine is declared as View, so it can never mismatch, but running it through the same helper keeps bind uniform. The back button is checked as a Button before it is wrapped. That matches the comment and, probably, the constructor parameter of LayoutBackBinding.

Nothing public changes shape. The fields, the constructor, getRoot and the three inflate overloads keep their signatures and behavior. The inflate path still ends in bind, so PasswordSheetBinding.inflate(layoutInflater) in the bottom sheet fragment returns the same binding for a correct layout. The new helpers are private static, so no other file can come to depend on them. The header comment says bind resolves each child by id once. That is still true, but I extend it to say each child is checked against its field's type. The comment above bind gets rewritten to describe the enforced check and the unchanged null behavior, so neither comment overstates or understates what happens.

I considered moving the checks into the constructor instead. That would not work: by the time the constructor runs, the implicit casts on the arguments have already thrown with the old message. The ids are also only known inside bind. Another option was catching ClassCastException around the whole constructor call and rethrowing with context. But one catch cannot tell which argument failed, so it could only say "something in the password sheet". That is barely better than today.

A test should inflate or build a FrameLayout holding children with the right ids. Replacing the ProgressButton with a plain Button should make bind throw a ClassCastException whose message contains progress_btn_continue and both class names. A root that is a LinearLayout should fail with a message mentioning root. A layout missing layout_back_password should still bind, with a non-null layoutBackPassword holding a null button. Finally, `bind(null)` should keep returning a binding whose fields are all null rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds the databinding_password_sheet layout: a FrameLayout root with a password field, a
  * visibility toggle button, an underline view, an OTP button, a back header and a ProgressButton.
- * bind resolves each child by id once and wraps the back header's button in a LayoutBackBinding.
+ * bind resolves each child by id once, checks it against the type its field declares, and wraps
+ * the back header's button in a LayoutBackBinding.
  * The inflate overloads all end in bind.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +67,44 @@
     }
 
     public static PasswordSheetBinding bind(View view) {
-        // The view with id layout_back_password must be a Button, since LayoutBackBinding takes
-        // one, and progress_btn_continue must be a ProgressButton. A missing back button leaves
-        // null inside the nested binding, while this field still holds a non-null
-        // LayoutBackBinding.
-        return new PasswordSheetBinding((FrameLayout) view,
-                ViewBindings.findChildViewById(view, R.id.edtPassword),
-                ViewBindings.findChildViewById(view, R.id.btnPasswordVisibility),
-                ViewBindings.findChildViewById(view, R.id.viewPasswordLine),
-                ViewBindings.findChildViewById(view, R.id.btnOtp),
-                new LayoutBackBinding(ViewBindings.findChildViewById(view, R.id.layout_back_password)),
-                ViewBindings.findChildViewById(view, R.id.progress_btn_continue));
+        // Every view is checked against the type its field declares, in field order, so a layout
+        // that puts the wrong kind of view under one of these ids fails with a ClassCastException
+        // naming the id and both types. The view with id layout_back_password must be a Button,
+        // since LayoutBackBinding takes one, and progress_btn_continue must be a ProgressButton.
+        // A missing view still leaves null: a missing back button leaves null inside the nested
+        // binding, while this field still holds a non-null LayoutBackBinding.
+        if (view != null && !(view instanceof FrameLayout)) {
+            throw mismatch("root", view, FrameLayout.class);
+        }
+        FrameLayout root = (FrameLayout) view;
+        EditText edtPassword = findChild(view, R.id.edtPassword, EditText.class);
+        Button btnPasswordVisibility = findChild(view, R.id.btnPasswordVisibility, Button.class);
+        View viewPasswordLine = findChild(view, R.id.viewPasswordLine, View.class);
+        Button btnOtp = findChild(view, R.id.btnOtp, Button.class);
+        Button layoutBackPassword = findChild(view, R.id.layout_back_password, Button.class);
+        ProgressButton progressBtnContinue = findChild(view, R.id.progress_btn_continue, ProgressButton.class);
+        return new PasswordSheetBinding(root, edtPassword, btnPasswordVisibility, viewPasswordLine,
+                btnOtp, new LayoutBackBinding(layoutBackPassword), progressBtnContinue);
+    }
+
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw mismatch("ID " + idName(child, id), child, type);
+    }
+
+    private static ClassCastException mismatch(String what, View actual, Class<?> expected) {
+        return new ClassCastException("View with " + what + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
